The venue picker dialog can only receive its venues at construction time, through the constructor that takes an appointment model. The constructor that takes a cancelable flag produces a dialog that can never show anything, and a dialog that is already built cannot be refreshed when the venue data changes. Callers must throw the dialog away and build a new one instead.

Callers need a way to hand venues to an existing dialog, or replace them. The list, its sizing and its tap behaviour should then match what the model constructor gives today.

Today all data binding happens once, inside `setCustomView`, which both constructors call. It inflates the layout and looks up `listView`. Only when `venueList` is non-null and non-empty does it build a `VenueAdapter`, attach it, register the dialog as item click listener and size the list. The width is two thirds of the screen, and the height is half the screen above ten entries or wrap content otherwise. The boolean constructor never assigns `venueList`, so it always takes the empty path. The field has no setter, so nothing can change that afterwards. The same is true for a dialog built from a model: its venues are fixed for its whole life.

The cleanest fix is to pull the binding part of `setCustomView` into a private method that works from the current `venueList`. Construction then calls it once, as now, and a new public `setVenueList` assigns the field and calls it again. Inflation and `super.setContentView` stay in `setCustomView` and run only once. The content view is never swapped, which matters because the public `setContentView(View)` override is deliberately a no-op.

Another option suggests itself: keep one adapter and push new data into it. But I only know `VenueAdapter` through its constructor taking a list and a context, and I don't want to depend on methods it may not have. Building a fresh adapter each time uses exactly the call the file already makes. A venue list is small, so the cost is nothing. Adding a second constructor would not help either, since the point is to update a dialog that already exists.

The rebinding path has to handle the empty case properly. At construction an empty list left the `ListView` untouched. On a second call, though, a previous adapter and click listener may still be attached, and showing stale rows whose taps index into an empty or null `venueList` would be wrong. So the empty branch clears the adapter field, calls `setAdapter(null)` and `setOnItemClickListener(null)`. On a freshly inflated list these calls change nothing visible, so construction with no venues still shows an empty list with no adapter and no item clicks. I leave the layout params alone in that branch. A list that was sized before keeps its last width and height, which is harmless with no rows.

`onItemClick` keeps reading `venueList.get(position)`. Because the field and the adapter are always replaced together, the position still lines up with the rows on screen. Listener handling and dismissal do not change. The cast of `context` to `BaseFragmentActivity` still happens only when there are venues to size. Passing venues therefore requires that kind of context whichever constructor built the dialog, and the comments need to say so. I also update the header comment, which currently says only the model constructor supplies data.

Here is an example on a 1080x1920 screen. A dialog built with `new SchoolDialog(context, true)` today shows an empty list forever. After `setVenueList` with twelve venues, it shows a 720x960 scrolling list whose taps report the tapped venue and dismiss. Take a dialog built from a model with twelve venues: today it keeps those twelve rows. After `setVenueList` with five venues, it shows five rows at 720 wide with wrap-content height, and tapping the third reports the third of the new five. After `setVenueList(null)`, it shows no rows and ignores taps.

The existing caller, `OrderFragment`, builds the dialog with a context and a model and then sets itself as listener. That path still goes through the same constructor and the same binding logic, so it behaves exactly as before. No public name changes, and the listener interface stays as it is.

A test should pin down four things. A dialog from the boolean constructor gets an adapter and a click listener after venues are set. Replacing eleven venues with ten switches the height from half the screen to wrap content. Setting null or an empty list removes both the adapter and the click listener. After a replacement, an item click at a given position delivers the venue from the new list, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the venues from an AppointmentEmptyModel. When a row is tapped, the venue
- * is reported to the registered listener and the dialog is dismissed. Only the model constructor
- * supplies data: the boolean constructor leaves the list null, so the dialog shows an empty list
- * with no adapter and no item clicks. The list is two thirds of the screen wide, and beyond ten
+ * is reported to the registered listener and the dialog is dismissed. The model constructor
+ * supplies data at once; the boolean constructor starts with a null list, so the dialog shows an
+ * empty list with no adapter and no item clicks until venues are passed to setVenueList, which
+ * can also replace the venues of a dialog built either way. Setting null or an empty list clears
+ * the adapter and item clicks again. The list is two thirds of the screen wide, and beyond ten
  * entries its height is capped at half the screen height so that it scrolls.
  */
 package com.ixvono.ujia.widget.dialog;
@@ -35,6 +37,10 @@
 	private Context context;
 
 
+	/**
+	 * Starts with no venues; call setVenueList to fill the list. context must be a
+	 * BaseFragmentActivity if venues are set later, because they are sized against the screen.
+	 */
 	public SchoolDialog(Context context, boolean cancelable) {
 		super(context, R.style.myDialog);
 		setCancelable(cancelable);
@@ -57,6 +63,15 @@
 		View mView = LayoutInflater.from(getContext()).inflate(R.layout.pop_listview_lay, null);
 
 		listView = (ListView) mView.findViewById(R.id.pop_listview);
+		bindVenues();
+		super.setContentView(mView);
+	}
+
+	/**
+	 * Fills listView from venueList and sizes it. With no venues the adapter and item clicks are
+	 * cleared and the list keeps its current size.
+	 */
+	private void bindVenues() {
 		if(venueList!=null&&venueList.size()!=0){
 			adapter = new VenueAdapter(venueList, context);
 			listView.setAdapter(adapter);
@@ -69,8 +84,11 @@
 			}else{
 				listView.setLayoutParams(new LinearLayout.LayoutParams(screenSize[0]*2/3, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
+		}else{
+			adapter = null;
+			listView.setAdapter(null);
+			listView.setOnItemClickListener(null);
 		}
-		super.setContentView(mView);
 	}
 
 	@Override
@@ -94,4 +112,13 @@
 	public void setVenueChooseListener(OnVenueChooseListener venueChooseListener) {
 		this.venueChooseListener = venueChooseListener;
 	}
+
+	/**
+	 * Shows the given venues in place of the current ones; null or an empty list leaves the list
+	 * empty with no item clicks. context must be a BaseFragmentActivity when venues are given.
+	 */
+	public void setVenueList(List<AppointmentEmptyModel.VenueListEntity> venueList) {
+		this.venueList = venueList;
+		bindVenues();
+	}
 }
